The code that turns the outcome of a video upload into the final callback is buried inside the publish listener. The failure report is written out twice, and each copy carries its own -1 for "no code available". That makes the outcome rules hard to read and lets the two failure paths drift apart. State failure reporting and its fallback code once, and make the publish outcome readable on its own. Callers must receive exactly what they receive today.

The final outcome reaches callback from three spots. When the sign reply is not usable, the else branch calls it with false, null and -1. When publishing ends, onPublishComplete calls it with false, null and either the result's own retCode or -1, or else with true and a VideoUploadBean. The two failure calls have the same shape, and each spells out the -1 fallback for itself. The publish decision also sits inside an anonymous listener inside a branch, so the bean construction ends up as a deeply indented argument list with retCode trailing after a closing bracket.

Nothing here gives a wrong answer today. The weakness is that one rule, that a failure has no bean and uses -1 when no code exists, lives in two places. Someone who changes the fallback in one of them can easily miss the other, and the caller would then see two different codes for failures that both lack one. I want that rule in a single small function, reportFailure, which takes a nullable code and applies the fallback itself. The sign branch has no code to give, so it passes nothing. The publish side passes txPublishResult?.retCode and no longer needs an elvis of its own.

The second step is to move the publish decision into a private method of the class, reportPublishResult, so that onPublishComplete only forwards its argument. There the failure case can return early, and the success case reads as two steps: build the bean, then report it. I considered a named constant for -1 with both calls left where they are, but that would still repeat the false and null pair and leave the nesting alone. Inverting the condition in onGetSign would flatten more, yet it would re-indent the whole publish setup without removing any duplication, so I leave that branch structure as it is.

A few values show that the results hold. If onPublishComplete gets null, the present lines call callback(false, null, -1); under the new ones txPublishResult?.retCode is null, reportFailure falls back, and the call is identical. With a retCode of 1003, both forms give callback(false, null, 1003). With a retCode of 0, both give true, a bean made of videoPath, coverURL, videoURL and videoId in that order, and 0. A sign reply that fails the check still gives false, null and -1.

The null test has to stay ahead of the retCode comparison, because it guards that read and lets the compiler treat the result as non-null after the early return. I also keep passing the result's retCode on success, although it can only be 0 there, so the success call stays a plain move. The safe calls on UpManager.mTXUGCPublish remain untouched: if it is null, neither the listener nor the publish call runs and nothing is reported. That is a question of behaviour, separate from this tidy-up.

UpManager constructs this class with the path, cover, progress and callback arguments and hands it to getVideoSign, so the constructor must not move, and both new functions are private. A test should pin four cases through a recording callback: a rejected sign reply, a null publish result, a nonzero retCode and a successful result with every bean field checked. Each should also assert that callback fires exactly once.

@@ -17,6 +17,28 @@
     val callback: ((success: Boolean, uploadBean: UpManager.VideoUploadBean?, retCode: Int) -> Unit)
 ) : AppUploadService.GetVideSignCallback {
 
+    // Every failure is reported without a bean. Code -1 stands for a failure that has no code
+    // of its own.
+    private fun reportFailure(retCode: Int? = null) {
+        callback.invoke(false, null, retCode ?: -1)
+    }
+
+    // A missing result counts as a failure without a code; otherwise its own nonzero retCode is
+    // passed on.
+    private fun reportPublishResult(txPublishResult: TXUGCPublishTypeDef.TXPublishResult?) {
+        if (txPublishResult == null || txPublishResult.retCode != 0) {
+            reportFailure(txPublishResult?.retCode)
+            return
+        }
+        val uploadBean = UpManager.VideoUploadBean(
+            videoPath,
+            txPublishResult.coverURL,
+            txPublishResult.videoURL,
+            txPublishResult.videoId
+        )
+        callback.invoke(true, uploadBean, txPublishResult.retCode)
+    }
+
     override fun onGetSign(result: Int, returnCode: Int, returnMsb: String?, data: JSONObject?, obj: Any?) {
         if (result == 0 && returnCode == 0 && data != null) {
             val sign = data.optString("data")
@@ -28,18 +50,7 @@
             // and completion callbacks reach this object.
             UpManager.mTXUGCPublish?.setListener(object : TXUGCPublishTypeDef.ITXVideoPublishListener {
                 override fun onPublishComplete(txPublishResult: TXUGCPublishTypeDef.TXPublishResult?) {
-                    // A missing result counts as a failure with code -1; otherwise its own nonzero
-                    // retCode is passed on.
-                    if (txPublishResult == null || txPublishResult.retCode != 0) {
-                        callback.invoke(false, null, txPublishResult?.retCode ?: -1)
-                    } else {
-                        callback.invoke(
-                            true, UpManager.VideoUploadBean(
-                                videoPath,
-                                txPublishResult.coverURL, txPublishResult.videoURL, txPublishResult.videoId
-                            ), txPublishResult.retCode
-                        )
-                    }
+                    reportPublishResult(txPublishResult)
                 }
 
                 override fun onPublishProgress(uploadBytes: Long, totalBytes: Long) {
@@ -50,7 +61,7 @@
             })
             UpManager.mTXUGCPublish?.publishVideo(param)
         } else {
-            callback.invoke(false, null, -1)
+            reportFailure()
         }
     }
 }
